A game's forum id, name and description can each arrive under two JSON keys: fid or bbs_fid, game_name or name, desc or description. When a server response carries both keys of a pair and the one read last is empty or null, the filled value is lost, so a game can show up with no name, no description or no forum id although the data was sent. A filled value should survive whichever order the keys come in. When both keys are filled, or only one is present, results should stay as they are, and the JSON written out must not change.

GameInfo lets three of its properties be read from two JSON keys each. The forum id comes from fid or bbs_fid, the name from game_name or name, and the description from desc or description. The comment above fid states the rule when both keys of a pair turn up in one object: Gson keeps the value it reads last. That is simply how an alternate name works, since both keys lead to the same field and each one found overwrites the field again.

The rule is harmless while both keys hold something useful, but it takes no account of whether the later value is empty. Given game_name "Star" followed by name "", the field first becomes "Star" and then "", so the game ends up nameless. Given bbs_fid "12" followed by fid null, the id is set to "12" and then wiped to null. The same objects with their keys swapped read correctly, which makes this awkward to spot: the outcome hangs on key order, which a JSON producer is free to vary.

This matters because the rest of the program uses these values directly. MainGameHotRecycleMenuViewModel puts getGameName straight into its text, and the game list binding reads getGameDesc. HelperDetailViewModel already falls back to other values when an image or size comes back empty, so an empty string is treated there as "nothing sent". Reading the key pairs by the same understanding fits the program.

The obvious alternative is to split each pair into two fields and let the getter choose. I decide against it because it leaks into everything else. The setters would have to clear the second field, or setting an empty name would bring back the old one. Worse, writing the object as JSON would then produce both keys of a pair, with the value under whichever key it arrived on. Saved or sent copies of this object probably exist somewhere, so I want the written form left alone.

Fixing it in the setters is no use either, because Gson fills the fields reflectively and never calls them. The choice has to be made while the JSON is being read, when both keys can still be told apart. So I attach an adapter factory to the class through JsonAdapter. It reads the incoming value into a JSON tree, settles the three pairs, and hands the tree to the ordinary adapter that Gson would have used anyway. Writing goes directly to that same adapter, so the output keeps its keys and values.

The settling rule is deliberately narrow. If either key of a pair is missing, nothing happens, so a lone empty name still reads as empty. If both are filled, or both are empty, nothing happens either, and the last one read still wins. Only when exactly one of the two is empty is that one removed before the fields are populated. With game_name "Star" and name "", the name key is dropped and the field receives "Star" in either order. With fid "7" followed by bbs_fid "12", both stay and the result is "12", exactly as today.

Empty here means JSON null or a string of length zero. I do not count "0" or a blank made of spaces as empty, because that would be guessing at what the server means by them. A number such as 12 is a primitive whose text is not empty, so it counts as filled. An object or array under one of these keys is also not considered empty; if it stays, the ordinary adapter rejects it as a wrong type for a string field, as it does now.

Going through a tree costs a little extra allocation per game, which I accept for objects this small. The tree keeps keys in the order they were read, and that is what lets the last-read rule hold when both values are filled. A null in place of a whole game is still read as null. GameInfo itself gains no field or method, only a nested class and an annotation, so its Java serialized shape is not disturbed.

Two things outside the class still have to be checked. Looking up the ordinary adapter from a factory named in an annotation depends on a reasonably recent Gson; the version in the build is probably new enough, but I want to confirm it. If release builds are shrunk, the rules also need to keep the factory's no-argument constructor, because Gson creates it reflectively.

A test should read each pair in both orders with one side empty and then with one side null, and expect the filled value each time. It should also pin the cases that must not move: one key alone, both keys filled with the later one winning, and both empty. One last check writes out a game read through name and expects its value under game_name, with no name key appearing beside it.

@@ -2,25 +2,38 @@
  * Describes one game as Gson reads it from JSON: ids, key, name, description, images, server and
  * role names, links, size, and two on/off switches. Some fields accept an alternate JSON key, so
  * fid reads fid or bbs_fid, gameName reads game_name or name, and gameDesc reads desc or
- * description. Most string fields default to "", so missing keys give empty strings, while fid,
+ * description. When both keys of such a pair are present, an empty or null one never replaces a
+ * filled one. Most string fields default to "", so missing keys give empty strings, while fid,
  * signStatus, rankStatus and category default to null. isH5Game, isSignOpen and isRankOpen derive
  * booleans from those codes.
  */
 package com.obbezo.sqwy.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+@JsonAdapter(GameInfo.AliasAdapterFactory.class)
 public class GameInfo implements Serializable {
     public static final String CATEGORY_GAME_H5 = "2";//游戏种类
     public static final String CATEGORY_GAME_YS = "3";//游戏种类
 
     /**
-     * When both fid and bbs_fid are present in one object, Gson keeps the value it reads last.
+     * When both fid and bbs_fid are present in one object, a filled value wins over an empty one;
+     * if both are filled, Gson keeps the value it reads last.
      */
     @SerializedName(alternate = "bbs_fid", value = "fid")
     private String fid;//对应论坛版块id
@@ -290,4 +303,49 @@
 
         return object.toString();
     }
+
+    /**
+     * Settles each pair of alternate keys before Gson fills the fields: where one key is empty and
+     * the other is filled, only the filled one is passed on. Writing is left as it is.
+     */
+    static final class AliasAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        JsonObject game = json.getAsJsonObject();
+                        dropEmptyKey(game, "fid", "bbs_fid");
+                        dropEmptyKey(game, "game_name", "name");
+                        dropEmptyKey(game, "desc", "description");
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void dropEmptyKey(JsonObject game, String key, String alternate) {
+            if (!game.has(key) || !game.has(alternate)) {
+                return;
+            }
+            boolean keyEmpty = isEmptyValue(game.get(key));
+            if (keyEmpty != isEmptyValue(game.get(alternate))) {
+                game.remove(keyEmpty ? key : alternate);
+            }
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            return value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
